Tapping the recording tile on the audio page opens the recorder even when the user has refused microphone access, so they face a recorder that cannot capture anything. The recorder should open only once the microphone is allowed, with the tap asking for access if it is missing. If the system no longer asks, the tap should lead to the app's system settings.

The listener bound to BR.listener builds a RecordingDialog and shows it straight away, with no look at whether RECORD_AUDIO is granted. On Android a refused microphone means recording fails or yields silence, so the tile leads to a dialog that cannot do its job. The page probably asks for the microphone when it opens, but nothing between the tap and the dialog takes the answer into account, and the user can also revoke the permission later. RecordingDialog may have a check of its own, which still has to be confirmed; even so, the page is the better place to ask, since it can already register permission launchers.

I make the tile launch a single-permission request and show the dialog from its result. The RequestPermission contract answers true by itself when the permission is already held, so a separate check before the launch is unnecessary and the usual tap shows no prompt. Refusing to open the dialog without asking again would be smaller, but it would leave someone who refused once with a dead tile. The dialog keeps the same arguments, so a finished recording still reaches onRecorded as it does now.

A refusal needs some care. After repeated refusals the system stops prompting and returns false at once, and the tile would then seem broken. In that state shouldShowRequestPermissionRationale is false both before the request and after it. If it is true before and false after, the user has just said no in the prompt, and throwing them into settings at that moment would be rude. So I note the value before launching and open the app's details page only when both readings are false. A prompt dismissed without an answer, with no earlier refusal, also gives two false readings and would open settings; I accept that, because the platform offers no clean way to tell the two apart.

Take a user who has granted the microphone: today the dialog opens, and with the new lines the request yields true and the same dialog opens. Take one who refused once: today the dialog opens regardless. With the new lines refusedOnce becomes true and the prompt appears; allowing gives the dialog, while refusing again leaves the page as it is. On the next tap both readings are false, so the settings page opens and no dialog is shown. Coming back with the permission switched on, another tap gives the recorder.

A test should pin down that a false result never shows a RecordingDialog and a true one shows exactly one. It should also cover the refusal pairs: true then false stays on the page, false then true stays too, and false then false starts the settings intent for this package. The callback arrives slightly after the tap even when access is already held, so a test must let the main looper run before it looks for the dialog.

@@ -1,7 +1,10 @@
 package com.ralrelor.diary.ui.page;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,12 +39,36 @@
                 }
             });
 
+    /** Whether the microphone was already refused, but could still be asked for, at the last tap. */
+    private boolean refusedOnce;
+
+    private final ActivityResultLauncher<String> microphone = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    new RecordingDialog(requireContext(), gvm, this::onRecorded).show();
+                } else if (!refusedOnce
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    openAppSettings();
+                }
+            });
+
     @Override
     protected ValueBundle getDataBindingConfig() {
         return new ValueBundle(R.layout.fragment_audio, BR.vm, viewModel)
                 .putValue(BR.click, new AudioSelectionListener())
-                .putValue(BR.listener, (AudioAdapter.PhotoCaptureListener) () ->
-                        new RecordingDialog(requireContext(), gvm, this::onRecorded).show());
+                .putValue(BR.listener, (AudioAdapter.PhotoCaptureListener) this::startRecording);
+    }
+
+    /** The recording tile: the recorder opens once the microphone is allowed. */
+    private void startRecording() {
+        refusedOnce = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        microphone.launch(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The system no longer asks for the microphone, so it can only be allowed in the settings. */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
     }
 
     @Override
